The registration helper accepts input it cannot use. Blank or whitespace-only account and password fields still open the progress dialog and go to the server. The fields are read again after success, so text edited while the request runs gets saved and used for login instead of the pair that was registered. A random account with an empty name is silently ignored, so the caller's handler never hears back. One with a name but no password is reported as success. A successful registration also crashes when the context is not an Activity. All of these cases should be refused or reported cleanly.

Today `toRegister` only checks `isRegistering`. It then sets the flag, sets the control center's continue flag, shows a `CustProgressDialog` and starts an `AsyncTask`. Inside `doInBackground` it reads `mAccount.getText()` and `mPassword.getText()`. Nothing looks at what those fields hold. An empty account, an empty password, or a field of spaces goes out to `startRegister`. The user waits behind a progress dialog for an answer that can only be a rejection, probably the `-94` "input form error" code the switch already maps. If either `EditText` is null, the read happens on the background thread and fails there. `getRandomAccount`, by contrast, does check both fields for null.

The second weakness is when the fields are read. `doInBackground` reads them on the worker thread, which is already questionable for views. The `-92` success branch then reads them a second time on the main thread, for both `addInfoToSharePreferences` and `registerSuccess`. The dialog is cancelled in `onPostExecute`, so while the request runs nothing stops the user from typing into the fields. If the text changes in that window, the pair saved to preferences and passed on to login is not the pair the server just registered. The next login then fails with credentials the user never chose.

I want both problems solved by reading the two fields once, on the main thread, at the top of `toRegister`, into final locals `account` and `password`. The anonymous task captures those locals. `doInBackground` sends them, and the success branch saves and forwards the same two strings. This also gives me one natural place to validate. If either value is null (field missing), empty, or only whitespace, `toRegister` refuses straight away. It does not set `isRegistering` or the continue flag, and it shows no progress dialog.

What the refusal should look like comes from the file's own conventions. The string "请输入账号和密码" already exists in the random-account path as the prompt for missing credentials, so I reuse it as the toast. Every failure in the switch calls `callRegisterListener(-260)`, and the app-level listener already knows that code as "registration did not happen", so the refusal sends it too. A caller that reacts to `-260` today needs nothing new. I considered mapping blank input to the `jyw_input_form_error` resource, but that text is about malformed input the server rejected. A missing field is a different message, and the file already has one for it.

The check has to come before `isRegistering = true`. If it came after, an early return would leave the guard set and every later call would be ignored. Placing it first also keeps the continue flag and progress dialog untouched on refusal. Because the return comes before any state changes, a second tap after the user fills the fields behaves exactly like a first tap.

I do not trim the values I send. " bob " is non-blank and goes out as it is typed, exactly as today. Only the emptiness test uses `trim()`. Trimming the sent values would quietly change which account gets created, and the server may depend on the exact string. To avoid repeating the null-and-trim test in both flows, I add a small private static helper next to `callRegisterListener`. It returns true for null, empty or whitespace-only strings and uses `TextUtils`, which the file already imports.

Two examples for `toRegister`. Account "" and password "abc": today the dialog shows, the request runs, and the toast and listener code depend on what the server answers, probably `-94` and then `-260`. With the new lines no dialog appears and no request is made. The "请输入账号和密码" toast shows and the listener gets `-260`. Account "alice" and password "pw1", edited to "pw2" while the request runs: today the server registers "pw1" but preferences and `registerSuccess` get "pw2". With the new lines all three use "pw1".

`getRandomAccount` has the mirror-image problem. When the result is non-null but `getUname()` is empty, the existing comment says nothing happens: no field change, no toast, no handler message. `mHandler` receives either `HANDLER_ERROR` or `HANDLER_GET_RANDOMACCOUNT` on every other path. A caller that waits for one of those, probably to re-enable a button or hide something in the login dialog, is left waiting. When the name is present but `getPwd()` is empty or null, the code fills the fields and sends `HANDLER_GET_RANDOMACCOUNT`. The caller is told a usable account arrived, and the password field holds nothing.

I treat both as a failed fetch. If the name or the password is blank, a toast says the random account could not be fetched and `HANDLER_ERROR` is sent, the same message the null-result branch sends. The fields keep what they held. I write the toast as an inline Chinese literal because that branch already uses inline literals rather than resources. Only a result with both values non-blank is stored in `fastResult`, written to the fields, and reported with `HANDLER_GET_RANDOMACCOUNT`. The continue-flag handling that follows stays the same.

The same rewrite removes a branch that can never run. After the `TextUtils.isEmpty(result.getUname())` check, `fastResult` is the non-null result and its name is non-empty. So the `fastResult != null && fastResult.getUname() != null` test is always true and its "请输入账号和密码" else is dead. The success path now goes straight to the continue-flag check. The comment on `fastResult` changes to say it holds the last result with a usable name and password. An example: a result with uname "guest7" and pwd "". Today the fields become "guest7" and empty, and the handler gets `HANDLER_GET_RANDOMACCOUNT`. With the new lines the fields stay as they were, the failure toast shows, and the handler gets `HANDLER_ERROR`.

The last gap is on the success path. `screenShort` casts `mContext` to `Activity` and catches only `IOException`. The constructor takes a plain `Context`, and its comment says it must be an Activity. Passing anything else means a registration that succeeded on the server crashes with a `ClassCastException` before the login dialog is dismissed. The login dialog probably constructs this class with an `Activity`, so the usual path is unaffected. A non-Activity context should only cost the screenshot, not the whole post-registration flow. `screenShort` therefore checks `instanceof Activity` first. Without an Activity it marks the attempt as not saved and returns, so the "saved to album" toast stays off as it does after an `IOException`. The constructor comment changes to say the screenshot is skipped rather than claiming the context must be an Activity.

What stays the same: the switch on result codes, every toast and listener code for server answers, the order of screenshot, dismiss, toast, save and `registerSuccess` on success, the null-result branch of `getRandomAccount`, and the public signatures. Callers still construct the class with an activity, two `EditText`s and a `Handler`, and call `toRegister` and `getRandomAccount` with no arguments. The behaviour a caller can notice changes in three ways. Blank input now gives an immediate `-260` with no request. A random account with a blank name or password now produces `HANDLER_ERROR` instead of silence or false success. And a successful registration with a non-Activity context no longer crashes.

A test should pin down several things. Blank, whitespace-only and null-field input never reach `startRegister`, still deliver `-260`, and leave `isRegistering` false so that a later valid call goes through. Text edited between `toRegister` and completion does not change what `addInfoToSharePreferences` and `registerSuccess` receive. `getRandomAccount` sends exactly one handler message for each combination of blank and non-blank name and password, and touches the fields only when both are usable. A non-Activity context survives a `-92` result.

@@ -51,8 +51,8 @@
     private boolean isRegistering = false;
 
     /**
-     * The context must be an Activity whenever registration can succeed, because screenShort casts
-     * it.
+     * The context should be an Activity so that a successful registration can save a screenshot;
+     * with any other context the screenshot is skipped and the rest of the flow still runs.
      */
     public TwRegisterThread(Context context, EditText accEdit, EditText pwdEdit, Handler handler) {
         super();
@@ -69,6 +69,19 @@
         // Further calls are ignored until onPostExecute clears the flag, so only one registration
         // runs at a time.
         if (!isRegistering){
+            // The credentials are read once here, on the main thread, so the request, the saved
+            // values and the login that follows all use the same pair even if the fields are
+            // edited while the request runs.
+            final String account = mAccount == null ? null : mAccount.getText().toString();
+            final String password = mPassword == null ? null : mPassword.getText().toString();
+            // A missing or blank field is refused before anything starts: no progress dialog, no
+            // request, the guard and continue flag untouched, and the app-level handler hears the
+            // same failure code as a rejected registration.
+            if (isBlank(account) || isBlank(password)) {
+                Toast.makeText(mContext, "请输入账号和密码", Toast.LENGTH_SHORT).show();
+                callRegisterListener(-260);
+                return;
+            }
             isRegistering = true;
             // The continue flag is set before starting; if it is still set when success returns,
             // the flow goes on to login.
@@ -79,7 +92,7 @@
                 @Override
                 protected Integer doInBackground(Void... arg0) {
                     // Returns the raw result code that onPostExecute switches on.
-                    return TwLoginControl.getInstance().startRegister(mContext, mAccount.getText().toString(), mPassword.getText().toString());
+                    return TwLoginControl.getInstance().startRegister(mContext, account, password);
                 }
 
                 @Override
@@ -112,10 +125,10 @@
                                 // The new dialog is handed to the control center rather than shown
                                 // here.
                                 TwControlCenter.getInstance().setmDialog(mProgressdialog);
-                                // Credentials are saved before registerSuccess is called with
-                                // them.
-                                TwLoginControl.addInfoToSharePreferences(mContext, mAccount.getText().toString(), mPassword.getText().toString());
-                                TwControlCenter.getInstance().registerSuccess(mContext, mAccount.getText().toString(), mPassword.getText().toString(), true);
+                                // The registered pair is saved before registerSuccess is called
+                                // with it; later edits to the fields do not change it.
+                                TwLoginControl.addInfoToSharePreferences(mContext, account, password);
+                                TwControlCenter.getInstance().registerSuccess(mContext, account, password, true);
                             } else {
                                 // When the flag was cleared, no login follows, and the flag is set
                                 // back to true for the next attempt.
@@ -164,7 +177,15 @@
     }
 
     /**
-     * Last random account that came back with a non-empty name.
+     * True when the value is null, empty or only whitespace; such credentials are never sent,
+     * filled in or stored.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Last random account that came back with a usable name and password.
      */
     private FastRegResult fastResult;
 
@@ -186,32 +207,30 @@
                     mHandler.sendEmptyMessage(Constants.HANDLER_ERROR);
                 } else {
                     com.bridezo.gamesdk.log.Log.i("nof","result: " + result.getUname());
-                    if (result != null) {
-                        // An empty name does nothing: no field change, no toast and no handler
-                        // message.
-                        if(!TextUtils.isEmpty(result.getUname())){
-                            fastResult = result;
-                            // Either field may be null; the other is still filled.
-                            if (mAccount != null)
-                                mAccount.setText(result.getUname());
-                            if (mPassword != null)
-                                mPassword.setText(result.getPwd());
-
-                            // The handler is told only after both fields hold the new values.
-                            mHandler.sendEmptyMessage(Constants.HANDLER_GET_RANDOMACCOUNT);
-                            if(fastResult != null && fastResult.getUname() != null){
-                                // Same continue-flag handling as registration, but only the login
-                                // dialog is prepared here.
-                                if (TwControlCenter.getInstance().isContinue()) {
-                                    //设置为正在登录
-                                    mProgressdialog = new CustProgressDialog(mContext, TwUtils.addRInfo("style", "jyw_LoginDialog"), mContext.getString(TwUtils.addRInfo("string", "jyw_is_logining")));
-                                    TwControlCenter.getInstance().setmDialog(mProgressdialog);
-                                } else {
-                                    TwControlCenter.getInstance().setContinue(true);
-                                }
-                            }else{
-                                Toast.makeText(mContext, "请输入账号和密码", Toast.LENGTH_SHORT).show();
-                            }
+                    // A name or password that is missing or blank cannot be used to log in, so it
+                    // is reported like a failed fetch: toast plus HANDLER_ERROR, and the fields
+                    // keep what they held.
+                    if (isBlank(result.getUname()) || isBlank(result.getPwd())) {
+                        Toast.makeText(mContext, "获取随机账号失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        mHandler.sendEmptyMessage(Constants.HANDLER_ERROR);
+                    } else {
+                        fastResult = result;
+                        // Either field may be null; the other is still filled.
+                        if (mAccount != null)
+                            mAccount.setText(result.getUname());
+                        if (mPassword != null)
+                            mPassword.setText(result.getPwd());
+
+                        // The handler is told only after both fields hold the new values.
+                        mHandler.sendEmptyMessage(Constants.HANDLER_GET_RANDOMACCOUNT);
+                        // Same continue-flag handling as registration, but only the login dialog
+                        // is prepared here.
+                        if (TwControlCenter.getInstance().isContinue()) {
+                            //设置为正在登录
+                            mProgressdialog = new CustProgressDialog(mContext, TwUtils.addRInfo("style", "jyw_LoginDialog"), mContext.getString(TwUtils.addRInfo("string", "jyw_is_logining")));
+                            TwControlCenter.getInstance().setmDialog(mProgressdialog);
+                        } else {
+                            TwControlCenter.getInstance().setContinue(true);
                         }
                     }
                     super.onPostExecute(result);
@@ -227,6 +246,12 @@
     private boolean mIsScreenShort;
 
     private void screenShort() {
+        // Without an Activity there is nothing to capture; the screenshot is skipped, no toast is
+        // shown, and the registration flow goes on.
+        if (!(mContext instanceof Activity)) {
+            mIsScreenShort = false;
+            return;
+        }
         try {
             // An IOException leaves the flag false, so no toast is shown.
             TwScreenShortUtils.copytocustompicturelib((Activity) mContext);
